When a balloon text is too wide and gets split at a slash, letters go missing unless the slash has a space on each side. "Lund/Malmo" comes out as "Lun" and "almo", so the user reads a wrong place name. A slash near the start or at the very end of the text can also leave one of the two lines blank.

Only the slash at the split and the spaces directly around it should disappear, and a split should never produce an empty line. Text written as "Main St / Oak Ave" must keep splitting as it does today.

The fault sits in the loop that runs when the measured text is wider than wrapWidth. It finds a slash, takes everything up to slash - 1 as the first line and everything from slash + 2 as the second. Those two offsets assume that the slash always has exactly one space on each side. Nothing checks this, so whatever character stands there is thrown away, be it a space or a letter.

Take "Lund/Malmo" with a width that holds about six characters. The slash is at index 4, so the present lines give substring(0, 3), which is "Lun", and substring(6), which is "almo". Both halves look like plausible names, which makes it worse than an obvious truncation. With the new lines the first part ends at 4 and the second starts at 5, giving "Lund" and "Malmo". For "Main St / Oak Ave" the slash is at 8; today the cuts are at 7 and 10, and stepping over the spaces lands on the same 7 and 10, so the common form is unchanged.

The Math.max and Math.min clamps keep the offsets legal but hide a second symptom. In "A/Bangatan" the slash is at 1, so the first line is substring(0, 0), an empty string, and the "A" is gone along with the "B". At the other end, "Main St /" has length 9 and its slash at 8, so the second line is clamped to substring(9), empty but not null. An empty string is still a line as far as a null check is concerned, so the box probably grows to two lines with nothing on the lower one.

I want the cut positions to come from the text itself. Two small helpers do that: one walks left from the slash while it sees spaces and returns where the first line ends, the other walks right and returns where the second line starts. Calling trim() on the two pieces would be shorter, but it would also strip spaces at the outer ends of the full text, which have nothing to do with the split. Requiring " / " as the separator would avoid the lost letters too, but then "Lund/Malmo" would not be split at all and would be truncated, which shows the user less.

The blank lines need one rule for each side. If nothing but spaces stands before a slash, that slash is no use as a break, because the first line would be empty. The search therefore returns -1 for it, and the existing fallback truncates the whole text. No earlier slash can be missed this way, since only spaces precede the one rejected. If nothing follows the slash, the first line is still good, so I keep it and set rightText to null. "Main St /" then becomes just "Main St", which is better than truncating a text that fits once its dangling slash is gone.

The next slash is currently looked up in the shortened leftText. I prefer to search fullText backwards from the slash just tried, because then every index refers to the same string and the helpers can be applied directly. The search always starts one position to the left of the previous slash, so the loop moves strictly leftwards and ends. When it runs out while the text is still too wide, slash is -1 and the condition after the loop holds just as it does now.

One consequence follows from not cutting letters: a first line can now be one letter wider than before. If "Lun" fitted but "Lund" does not, the loop goes on to an earlier slash or ends in truncation. That is correct, since the old line fitted only because it was wrong. Runs of spaces beside the slash now disappear entirely, where today only one is dropped. With two slashes in a row, such as "x // y", the first pass now yields "x /" and "y", while today both slashes vanish; that follows the rule that only the slash at the split goes.

Callers need no change. RouteRow passes 2 as the last argument of setText and adds boxHeight to its row height, and GuidanceScreen advances its y position by boxHeight in the same manner. Both read the value after layout, so a text with a trailing slash should simply take less room there.

The comments have to follow. The example in the loop says that one character is dropped on each side, which will no longer be true, and the description of breakPolicy mentions only the last slash although the loop may go further left. I also want the header to state what a split drops, because that is the promise that was broken.

A test should use a measurer with a fixed width per character and pin down the two lines for "Lund/Malmo", "Main St / Oak Ave", "A/Bangatan" and "Main St /", each just too wide for one line. It should also cover a text starting with a slash, which must be truncated without a blank first line, and one with two slashes where only the earlier one gives a fitting first line.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws a boxed text with an optional tag box at its left, moving over-wide text onto
- * a second line. setText measures with ListScreen.scrollMetrics and stores offsets relative to the
+ * a second line. A split drops only the slash and the spaces around it, and leaves no line blank.
+ * setText measures with ListScreen.scrollMetrics and stores offsets relative to the
  * label centre, so drawBalloon must run after it. Repeated calls with the same strings, compared
  * by reference, and the same width skip the work.
  */
@@ -34,7 +35,9 @@
 
    /**
     * Set label to display.
-    * @param breakPolicy    1 truncates the text, otherwise it is split at the last slash.
+    * @param breakPolicy    1 truncates the text, otherwise over-wide text is split at the last
+    *                       slash that gives a first line that fits. The slash may stand with or
+    *                       without spaces around it.
     */
    public void setText(String[] text, int maxWidth, int breakPolicy)
    {
@@ -73,18 +76,20 @@
                // Break at last slash
                int textWidth = style.measureWidth(leftText);
                if (textWidth > wrapWidth) {
-                  int slash = leftText.lastIndexOf('/');
+                  int slash = findBreak(fullText, fullText.length());
                   while (textWidth > wrapWidth && slash != -1) {
-                     // Each pass splits at the last slash and drops one character on each side of
-                     // it. For "Main St / Oak Ave", the first line becomes "Main St" and the
-                     // second "Oak Ave". The second line is always cut from fullText, so further
-                     // passes move more text onto it.
-                     leftText = fullText.substring(0, Math.max(slash - 1, 0));
-                     rightText = fullText.substring(Math.min(slash + 2, fullText.length()));                  
-                     slash = leftText.lastIndexOf('/');
+                     // Each pass splits at a slash further left and drops it with the spaces
+                     // around it. For "Main St / Oak Ave" and "Main St/Oak Ave" alike, the first
+                     // line becomes "Main St" and the second "Oak Ave". The second line is always
+                     // cut from fullText, so further passes move more text onto it.
+                     leftText = fullText.substring(0, endBefore(fullText, slash));
+                     // Without text after the slash there is no second line.
+                     int rightStart = startAfter(fullText, slash);
+                     rightText = rightStart < fullText.length() ? fullText.substring(rightStart) : null;
+                     slash = findBreak(fullText, slash);
                      textWidth = style.measureWidth(leftText);
                   }
-                  // When no slash gives a first line that fits, the whole text is truncated. It
+                  // When no break gives a first line that fits, the whole text is truncated. It
                   // goes on the first line when there is no tag, and otherwise on the second line,
                   // leaving the tag alone on the first.
                   if (slash == -1 && textWidth > wrapWidth) {
@@ -133,6 +138,39 @@
    }
 
    /**
+    * Find the last slash before a position, or -1 if there is none with text in front of it.
+    */
+   private static int findBreak(String text, int before)
+   {
+      int slash = text.lastIndexOf('/', before - 1);
+      return slash != -1 && endBefore(text, slash) > 0 ? slash : -1;
+   }
+
+   /**
+    * Get the end of the text in front of a slash, without the spaces next to the slash.
+    */
+   private static int endBefore(String text, int slash)
+   {
+      int end = slash;
+      while (end > 0 && text.charAt(end - 1) == ' ') {
+         end--;
+      }
+      return end;
+   }
+
+   /**
+    * Get the start of the text after a slash, without the spaces next to the slash.
+    */
+   private static int startAfter(String text, int slash)
+   {
+      int start = slash + 1;
+      while (start < text.length() && text.charAt(start) == ' ') {
+         start++;
+      }
+      return start;
+   }
+
+   /**
     * Paint balloon.
     * @param x    Center of label.
     * @param y    Top of label.
